On the download-folder settings page, a storage root that has been tapped but not yet confirmed is lost whenever the page's view is rebuilt, for example after rotating the device or coming back to the page. The list then jumps back to the saved folder. In one case the page is also inconsistent: no row is shown as selected, yet confirm still saves the root tapped earlier. A pending choice should survive the view being rebuilt, and what the list shows should always be exactly what confirm will save.

The fragment builds its list in `onViewCreated`. It calls `initStorageList`, which makes one fresh `StoragePath` per root returned by `FileManager.getExtSDCardPaths()`. A root is marked selected, and stored in `curr_selected_path`, when its derived folder equals `mPreferencesCommons.getDownloadRoot()`. A tap moves the flag and sets `curr_selected_path`. Only the confirm button writes anything to the preferences. The class comment says it outright: until confirm, a choice exists only in `mPaths` and `curr_selected_path`. Both are tied to the current view's list.

That causes two problems. The first is loss. When the activity is recreated, for example on rotation, the fragment is recreated too. `onViewCreated` runs `initStorageList` again and the list reverts to the saved folder. A root the user had tapped but not confirmed is gone, and nothing in `onViewCreated` reads `savedInstanceState` to bring it back.

The second problem is subtler. `initStorageList` never clears `curr_selected_path`; it only assigns it when a root matches. `FragmentSettingBase` holds a single `FragmentStorePath` instance in a field, so the same instance probably gets its view rebuilt when the user leaves the page and comes back. Suppose the saved folder matches no listed root, perhaps because it lies on a card that is no longer present. After the rebuild every row shows unselected. Yet `curr_selected_path` still points at the `StoragePath` tapped in the old, discarded list, and confirm saves that folder. The list and the confirm action disagree.

Take roots "/storage/sdcard0" and "/storage/sdcard1", with the saved root being sdcard0's derived folder. The user taps sdcard1 and rotates. Today the rebuilt list marks sdcard0, and confirm saves "/storage/sdcard0/Android/data/com.ixleriaPad.android/VIDEO/". After my change the pending "/storage/sdcard1" is read back from the saved state and sdcard1 is marked again. Confirm then saves "/storage/sdcard1/Android/data/com.ixleriaPad.android/VIDEO/".

The second example uses the same roots, but the saved root matches neither of them. The user taps sdcard1, leaves, and returns to the same fragment instance. Today no row is marked, yet confirm saves sdcard1's folder through the stale reference. After my change sdcard1 is visibly marked and confirm saves the same folder, so the screen matches the action.

I keep the pending choice in a new field, `mPendingPath`. It holds the bare root string exactly as `getPath()` returns it, without the VIDEO suffix. I cannot simply persist `curr_selected_path`. It points into `mPaths`, which is rebuilt with every view, so after a rebuild it is either replaced or stale. A plain string survives both reuse of the instance and a trip through a `Bundle`. I also chose the path over the `index`. The index is only the root's position in whatever list `FileManager` returns at that moment. If a card disappears between save and restore, a stored index could point at a different root, while a path either matches or clearly does not.

`onSaveInstanceState` writes `mPendingPath` under a private key, and only when it is non-null. In `onViewCreated` I read it back only when the field is still null and a saved state exists. A reused instance already has the value in memory. A recreated instance starts with null and must read it from the bundle. Preferring the in-memory value means a reused instance is never overwritten by an older bundle.

`initStorageList` now starts by setting `curr_selected_path` to null. This is what removes the stale-reference case: after every rebuild the field is either a member of the new `mPaths` or null. The header comment on `curr_selected_path` says null means no root matches and nothing has been tapped, and confirm saves nothing. That stays accurate, and now it also holds after a rebuild.

A new helper, `restorePendingSelection`, runs right after `initStorageList` and before the adapter is built. If `mPendingPath` is set, it looks for the row whose path equals it. When found, it calls `initSelectStatus`, sets that row's flag and points `curr_selected_path` at it, which is the same state a tap would leave. If the pending root is no longer listed, the helper drops `mPendingPath`. The list then keeps the saved-folder marking that `initStorageList` made, and never shows a choice the user cannot confirm. I reuse `initSelectStatus` so that "exactly one row is selected" keeps being enforced in one place.

The tap handler records `mPendingPath` at the same point where it sets `curr_selected_path`. Tapping the already-selected row still changes nothing, which includes the pending path. If the user taps back onto the row matching the saved folder, `mPendingPath` becomes that root. That is harmless: on restore it selects the same row `initStorageList` would have marked anyway.

After a successful `saveDownloadRoot`, confirm clears `mPendingPath`. At that point nothing is pending and the saved folder alone determines the marking on the next rebuild. Confirm with nothing selected still breaks out early, and the derived folder is built exactly as before. So the stored preference format and the suffix, which the comment in `initStorageList` says both places must build identically, do not change. The class comment's sentence about where an unconfirmed choice lives becomes false, and I rewrite it to mention the saved state.

I add no import; `Bundle` is already imported. `FragmentSettingBase` creates the fragment with the no-argument constructor and holds it in a field. Neither of those changes, and every public name keeps its meaning. The public `initSelectStatus` keeps its behaviour.

Tests should pin these cases down. Recreating the fragment after a tap on a non-saved root should leave that root marked, and confirm should save its derived folder. Reusing the instance when the saved folder matches nothing should show the tapped row marked, not an empty list with a hidden selection. A pending root whose card is gone should be dropped in favour of the saved folder. After confirm, a rebuild should mark the newly saved folder without any pending override.

@@ -3,8 +3,9 @@
  * builds a StoragePath per root from FileManager, marks the one whose derived folder equals the
  * saved download root, and binds the list to DownloadPathListAdapter. A tap moves the selected
  * flag to the tapped row and records it in curr_selected_path; the confirm button then saves that
- * row's derived folder as the download root. Until confirm, a choice lives only in mPaths and that
- * field.
+ * row's derived folder as the download root. Until confirm, a choice also lives in mPendingPath,
+ * which is written to the saved instance state, so a tapped but unconfirmed root survives the view
+ * being rebuilt (rotation, returning to the page, recreation of the fragment).
  */
 package com.ixleria.android.pad.ui.settings;
 
@@ -43,6 +44,14 @@
      * nothing.
      */
     private StoragePath curr_selected_path;
+    /**
+     * Storage root (as FileManager returns it, without the VIDEO suffix) that was tapped but not
+     * yet confirmed, or null when the list should show the saved folder. Kept apart from
+     * curr_selected_path because that one points into mPaths, which is rebuilt with every view.
+     */
+    private String mPendingPath;
+
+    private static final String KEY_PENDING_PATH = "store_path_pending";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +63,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused fragment instance still has mPendingPath in memory; only a recreated instance
+        // has to read it back from the saved state.
+        if (mPendingPath == null && savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         // Must run before the adapter is built, because the adapter is given mPaths.
         initStorageList();
+        // Runs after initStorageList so a pending choice overrides the saved-folder marking.
+        restorePendingSelection();
         mAdapter = new DownloadPathListAdapter(mPaths, getActivity());
         mPath_list.setAdapter(mAdapter);
         mBtnConfirm.setOnClickListener(this);
@@ -69,6 +85,8 @@
                     initSelectStatus();
                     mPaths.get(position).setIs_selected(true);
                     curr_selected_path = mPaths.get(position);
+                    // Remembered by path, not index, so it still finds its row after a rebuild.
+                    mPendingPath = mPaths.get(position).getPath();
                     // The flags changed inside the list objects themselves, so the adapter is told
                     // to redraw.
                     mAdapter.notifyDataSetChanged();
@@ -82,8 +100,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPath != null) {
+            outState.putString(KEY_PENDING_PATH, mPendingPath);
+        }
+    }
+
     private void initStorageList() {
         mPaths = new ArrayList<StoragePath>();
+        // Drop any reference into a previous list; after this method curr_selected_path is either
+        // a member of the new mPaths or null.
+        curr_selected_path = null;
         List<String> list = FileManager.getExtSDCardPaths();
         for (int i = 0; i < list.size(); i++) {
             StoragePath storage = new StoragePath();
@@ -115,6 +144,8 @@
             // The folder is saved only here; the list is not rebuilt, so the rows keep showing the
             // picked selection.
             mPreferencesCommons.saveDownloadRoot(root);
+            // Nothing is pending any more; the saved folder now marks the selection on rebuild.
+            mPendingPath = null;
             break;
         }
         default:
@@ -131,4 +162,24 @@
             path.setIs_selected(false);
         }
     }
+
+    /**
+     * Moves the selection to the root in mPendingPath if it is still listed. A pending root that
+     * FileManager no longer returns (card removed meanwhile) is dropped, and the list keeps
+     * showing the saved folder as initStorageList marked it.
+     */
+    private void restorePendingSelection() {
+        if (mPendingPath == null) {
+            return;
+        }
+        for (StoragePath path : mPaths) {
+            if (mPendingPath.equals(path.getPath())) {
+                initSelectStatus();
+                path.setIs_selected(true);
+                curr_selected_path = path;
+                return;
+            }
+        }
+        mPendingPath = null;
+    }
 }
